Test durations in the test tree are shown with full millisecond precision however long they are, so an 83456 ms run reads "1m 23.456s". The extra digits are noise and make slow tests harder to compare at a glance. Please show durations with precision that fits their size: unchanged below one second, tenths of a second below one minute, whole seconds below one hour, and whole minutes from there. A custom node renderer should also be able to choose its own duration text without having to redo the gap and colour around it.

The duration piece of a test node takes `node.inferredDuration`, converts it with `toDuration(DurationUnit.MILLISECONDS)` and passes the result of `toString()` straight to `UiText`. `Duration.toString()` is lossless: it prints every non-zero component down to the last significant digit. That is right for a debug string, but it is a poor label in a tree, where the reader wants to see which test is slow and roughly how slow.

The cost grows with the value. An input of 1500 gives "1.5s", which is fine. An input of 83456 gives "1m 23.456s", and 3725400 gives "1h 2m 5.4s". In the last case the seconds and their fraction carry almost no information next to an hour, yet they take up about half of the label. Larger nodes probably aggregate the time of many tests, so the longest labels tend to land on the rows that are read first.

There is also a gap in how the renderer can be customised. The header comment says an implementation can override any piece on its own, and for duration that piece is the whole composable. Someone who only wants different text must repeat the null check, the 4.dp `Spacer` and the `colors.secondaryText` colour. So I want two things: a better default text, and a smaller override that covers the text alone.

For the default I round the `Duration` first and then keep using `Duration.toString()`. The obvious alternative is `toString(DurationUnit.SECONDS, 1)`, but it always prints the requested decimals, so 2000 would become "2.0s" instead of today's "2s". It also never carries into minutes, so 59960 would come out as "60.0s". Rounding the value and letting the standard formatter pick the components avoids both problems and keeps the notation users already see.

The rounding step depends on the size. Below one second the value is returned untouched, because there the milliseconds are the information, and 850 must still read "850ms". From one second up to one minute the step is 100 milliseconds, from one minute up to one hour it is one second, and from one hour on it is one minute. With these steps 83456 becomes 83 seconds and reads "1m 23s", while 3725400 becomes 62 minutes and reads "1h 2m". An input of 1500 is already a multiple of its step, so it still reads "1.5s".

The boundaries deserve a check, since the step is chosen from the value before rounding. An input of 59960 is below a minute, so it uses the 100 millisecond step, rounds to 600 steps and reads "1m". An input of 3599600 uses the one second step, rounds to 3600 seconds and reads "1h". Neither case yields an odd label such as "60s". Zero and anything else under one second take the early return, so zero still reads "0s".

For the arithmetic, dividing a `Duration` by a `Duration` gives a `Double`, and `roundToInt` turns that into a number of steps. I prefer it to `kotlin.math.round`, which sends ties to the even neighbour and would make 12450 round down while 12350 rounds up. `Int` is also a type that `Duration` multiplication accepts directly, and it has ample room, because the step is a whole minute once the value passes one hour.

The override is a plain, non-composable `formatDuration` on `TestNodeRenderer` that takes a `Duration` and returns a `String`. Because it has a default body, `DefaultTestNodeRenderer`, which is an object implementing the interface, keeps compiling and picks up the rounded text. A renderer that already replaces `renderDuration` entirely is unaffected, since only the default body calls the new function. Passing a `Duration` rather than the raw number keeps the millisecond interpretation in one place. The rounding itself stays in a private helper outside the interface, so the steps do not become something implementers rely on. The header comment, the interface documentation and the comment beside `UiText` all need to describe the new behaviour.

A test can call `formatDuration` directly, with no composition involved. It should pin 850, 1500, 2000, 83456 and 3725400 milliseconds for the ordinary ranges, and 59960 and 3599600 for the carry into the next unit. A second case should override `formatDuration` with a fixed string and confirm that the default `renderDuration` shows that string. The exact duration is no longer readable in the tree after this, which is the intended trade, and a renderer that needs it can return `duration.toString()` from the override.

@@ -1,8 +1,9 @@
 /*
  * Draws one test-tree node from three composable pieces called in order: a status icon, the
  * matcher-highlighted title, then an optional duration. An implementation can override any piece
- * on its own. renderTestTreeNode chains the pieces, so each one emits its content in sequence
- * inside the caller's layout.
+ * on its own, or override formatDuration to change only the text of the duration.
+ * renderTestTreeNode chains the pieces, so each one emits its content in sequence inside the
+ * caller's layout.
  */
 package fleet.frontend.run.impl.test
 
@@ -21,14 +22,37 @@
 import fleet.compose.theme.keys.TextStyleKeys
 import fleet.compose.theme.text.ElnoviaParagraphStyle
 import fleet.frontend.icons.IconKeys
+import kotlin.math.roundToInt
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import elnovia.ElnoviaContext
 import elnovia.ui.components.tree.TreeItemOpts
 
 /**
+ * Drops the precision that does not matter at this duration's size: tenths of a second are kept
+ * below a minute, whole seconds below an hour and whole minutes from there. Durations under a
+ * second are returned as they are.
+ */
+private fun Duration.roundedForDisplay(): Duration {
+  val step = when {
+    this < 1.seconds -> return this
+    this < 1.minutes -> 100.milliseconds
+    this < 1.hours -> 1.seconds
+    else -> 1.minutes
+  }
+  return step * (this / step).roundToInt()
+}
+
+/**
  * The recommended structure for the test node is the following:
  *   {state} {title} {duration}
+ *
+ * The duration text comes from [formatDuration], which by default rounds long durations.
  */
 interface TestNodeRenderer {
 
@@ -71,15 +95,27 @@
     )
   }
 
+  /**
+   * Returns the text that renderDuration shows for [duration]. Override it to change the wording
+   * or the precision while keeping the gap and the color of the default duration piece.
+   *
+   * The value is rounded before it is turned into a string, so a duration just below a minute or
+   * an hour carries over into the larger unit: 59960 ms gives 1m, not 60s.
+   */
+  fun formatDuration(duration: Duration): String {
+    return duration.roundedForDisplay().toString()
+  }
+
   @Composable
   fun ElnoviaContext.renderDuration(node: TestNodeEntity, colors: ItemCellColors) {
     // inferredDuration is the node's own duration or the sum of its children's durations. When
     // neither exists, nothing is emitted, not even the spacer.
     node.inferredDuration?.let { dur ->
       Spacer(Modifier.width(4.dp))
-      // The value is read as milliseconds, so 1500 renders as the Duration string 1.5s in the
-      // secondary text color.
-      UiText(dur.toDuration(DurationUnit.MILLISECONDS).toString(), color = colors.secondaryText)
+      // The value is read as milliseconds. With the default formatDuration, 1500 renders as 1.5s
+      // and 83456 as 1m 23s, in the secondary text color.
+      val duration = dur.toDuration(DurationUnit.MILLISECONDS)
+      UiText(formatDuration(duration), color = colors.secondaryText)
     }
   }
 }
